The notice pop-up only remembers that it was dismissed when the user taps one of its two buttons. Leaving it with the system Back key stores nothing for that notice, so the dismissal is lost and the same notice is probably offered again sooner than the user expects. Back is the most natural way out of a pop-up, so it should count as an ordinary close: the same stored values as the close button, and the pop-up still goes away. What the hide and close buttons store today must stay exactly as it is.

The pop-up has two explicit ways out. The hide and close click listeners each take the current time, write it under `noticeId` to `noti.close.pref`, write a number under the same key to `noti.reopen.pref`, and call `finish()`. The only difference between them is that number: 7 for hide, 1 for close. All of this bookkeeping lives inside the listeners, so it happens only when one of those two views is tapped.

Back does not pass through either listener. The class body ends right after `onCreate`, with no handling of the key of its own, so unless the parent class does something special, Back simply finishes the activity and neither preference file is touched. The user has dismissed the notice as clearly as with the close button, but nothing records it. Whatever decides when to show a notice again, probably on the home side that starts this activity, then works from a missing or stale record.

Take a notice with id "42" that has never been dismissed, and a user who leaves at 1700000000000 milliseconds. Through the close button, the first file gets 42 mapped to 1700000000000 and the second gets 42 mapped to 1. Through Back, today, neither file gets an entry. With the change, Back gives exactly the pair that the close button gives, apart from the actual moment of the press.

A second case is less obvious. Suppose the same notice was hidden once, so the files hold an old time and 7, and it later comes up again. If the user now leaves with Back, the old time and the 7 both survive today, although the latest dismissal was an ordinary one. Afterwards the record becomes the new time and 1, which is also what the close button writes in that situation. Back overwriting an earlier 7 is therefore intended, because the latest dismissal should win, just as it does between the two buttons.

Back should map to the close value and not the hide value. Hiding is the stronger choice and has a button of its own; a key press that merely gets the pop-up out of the way should not silence a notice for longer than the mildest explicit action does. Asking the user which one they meant would turn a quick exit into another dialog, which is worse than the gap it closes.

The simplest route would be to have Back call `btnClose.performClick()`, but that ties a key to a view and its click side effects, and skips whatever the parent does on Back. Pasting the writes a third time would be worse, since two near-identical copies already exist and a third makes it easier for them to drift. I prefer one private method, `recordClosing`, which takes the number and does both writes, with the two listeners and `onBackPressed` all calling it. The numbers 7 and 1 become named constants, so it is plain that Back and the close button share one value.

In `onBackPressed` I record first and then call `super.onBackPressed()` instead of `finish()`. That keeps any behaviour the parent class attaches to Back, and the platform default finishes the activity anyway. The order matters for the same reason it does in the listeners: the writes use `commit`, which is synchronous, so the values are stored before the pop-up goes away and the screen beneath can look at them. I still have to check that the parent does not swallow the key, because in that case a record would be written while the pop-up stays open.

The stored format has to stay put, since other code very likely reads it. File names, the `MODE_MULTI_PROCESS` mode, the key, the long for the time and the int for the number all carry over unchanged into the shared method. The listeners keep their own `finish()` call after recording, so a tap does the same things in the same order as before. The comment at the top of the class speaks only of the two buttons writing a record, so it needs a sentence about Back as well.

Some exits are deliberately left alone. If the system destroys the activity, or the user goes to the launcher with the Home key, nobody has dismissed the notice, so recording in `onPause` or `onDestroy` would be wrong; those also run on a rotation. A pressed Back key is an explicit choice, and hooking exactly that keeps the meaning of the record clean. If the theme lets a touch outside the window close the pop-up, that takes a different path and still records nothing.

A test should launch the activity with a notice whose id is "42", press Back, and check that the activity is finishing, that 42 holds 1 in `noti.reopen.pref`, and that the time in `noti.close.pref` lies between the moments just before and after the press. A second should seed 7 and an old time, press Back, and expect both to be replaced. Two more should pin the buttons at 7 for hide and 1 for close, since their code moves even though their results must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice page in a WebView pop-up; the notice arrives as a serialized map in the notice
  * extra. Each of the two buttons writes the current time under the notice id to noti.close.pref
- * and a number to noti.reopen.pref, then closes. The buttons differ only in that number.
+ * and a number to noti.reopen.pref, then closes. The buttons differ only in that number. The back
+ * key leaves the same record as the close button.
  */
 package com.valrelor.beat.activities;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class EventPopUpActivity extends BeatActivity {
+
+    // Numbers stored in noti.reopen.pref: one for the hide button, one for an ordinary close
+    // (the close button or the back key).
+    private static final int REOPEN_VALUE_HIDE = 7;
+    private static final int REOPEN_VALUE_CLOSE = 1;
 
     private WebView eventWebView;
     private TextView btnHide;
@@ -71,16 +77,7 @@
         btnHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-
-                SharedPreferences closePreferences = getSharedPreferences("noti.close.pref", Context.MODE_MULTI_PROCESS);
-                SharedPreferences reopenPreferences = getSharedPreferences("noti.reopen.pref", Context.MODE_MULTI_PROCESS);
-
-                // Stores the close time in milliseconds and the value 7, both keyed by the notice
-                // id; commit writes before the activity finishes.
-                closePreferences.edit().putLong(noticeId, today.getTimeInMillis()).commit();
-                reopenPreferences.edit().putInt(noticeId, 7).commit();
+                recordClosing(REOPEN_VALUE_HIDE);
 
                 finish();
 
@@ -90,15 +87,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-
-                SharedPreferences closePreferences = getSharedPreferences("noti.close.pref", Context.MODE_MULTI_PROCESS);
-                SharedPreferences reopenPreferences = getSharedPreferences("noti.reopen.pref", Context.MODE_MULTI_PROCESS);
-
-                closePreferences.edit().putLong(noticeId, today.getTimeInMillis()).commit();
-                // Same record as the hide button, but with 1 in place of 7.
-                reopenPreferences.edit().putInt(noticeId, 1).commit();
+                recordClosing(REOPEN_VALUE_CLOSE);
 
                 finish();
 
@@ -107,4 +96,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as an ordinary close, so it is recorded like one.
+        recordClosing(REOPEN_VALUE_CLOSE);
+        super.onBackPressed();
+    }
+
+    // Stores the close time in milliseconds and the given number, both keyed by the notice id;
+    // commit writes before the activity finishes.
+    private void recordClosing(int reopenValue) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+
+        SharedPreferences closePreferences = getSharedPreferences("noti.close.pref", Context.MODE_MULTI_PROCESS);
+        SharedPreferences reopenPreferences = getSharedPreferences("noti.reopen.pref", Context.MODE_MULTI_PROCESS);
+
+        closePreferences.edit().putLong(noticeId, today.getTimeInMillis()).commit();
+        reopenPreferences.edit().putInt(noticeId, reopenValue).commit();
+    }
 }
